After linking two objects, a client that wants the dependencies of both must ask twice, one object at a time. Let one dependency request that names a from-object and a to-object return both answers, from-object first, so both ends can be refreshed together.

The dependency lookup answers for exactly one object: it ends in a single DependencyGenerator.getDependency call with one objectId, beside the query type, version, session and topology manager. Linking, by contrast, is about two objects identified by GUID. A client that has just linked a pair, or shows both ends of a link, therefore has to send two lookups and match up the replies itself. No lookup here takes the pair as a unit.

I add a separate operation, getEndDependencies, instead of teaching getDependency to look at the from- and to-GUIDs. Changing getDependency would make the shape of its reply depend on which fields happen to be filled in, and existing callers rely on getting one plain answer. ChangeHistoryProxyCommand constructs this class with its no-argument constructor, and that keeps working because I only add a method. I also avoid folding the lookup into the linking operation, whose reply would then change. The new method uses one session, one topology manager and one version for both lookups, so the two ends are asked about on the same terms.

Take a request with from-GUID A, to-GUID B and query type 1. Today getDependency gives one answer for its single objectId, so covering A and B takes two calls. With the new operation, one call returns a two-element Object array: element 0 is what the generator gives for A, element 1 what it gives for B, both for query type 1. If A and B are the same object, the array still has two elements, one lookup each, so the positions always mean the same thing.

A request that is not a DependencyRequest, null included, is refused with the Messages.E.3 UserException, matching the rule in the header comment, which I extend to mention the new operation. If either lookup throws, the exception goes to the caller and no half-filled array comes back. A test should pin the from-then-to order, the shared version and query type, and the refusal of a foreign request. The array probably travels to remote clients, so it still has to be checked that the generator's answers serialize inside it as they do alone.

@@ -1,7 +1,8 @@
 /*
  * Handles dependency requests. defineDependency asks the topology manager to link two objects by
  * GUID and turns its exceptions into UserException, AuthException or RemoteException.
- * getDependency and getTypes hand the request's query type or type to DependencyGenerator. Each
+ * getDependency and getTypes hand the request's query type or type to DependencyGenerator;
+ * getEndDependencies does the same for both the from- and the to-object of one request. Each
  * method first rejects any request that is not a DependencyRequest, null included.
  */
 package com.seldelor.proxy.clientproxy.server.action;
@@ -96,6 +97,29 @@
 				session);
 		int queryType = vRequest.getQueryType();
 		return DependencyGenerator.getDependency(queryType, objectId, version, session, tm);
+	}
+
+
+	/**
+	 * getEndDependencies
+	 *
+	 * @param request Request
+	 * @return Object array with the answer for the from-object, then the one for the to-object
+	 * @throws RemoteException, UserException
+	 */
+	public Object getEndDependencies(Request request) throws RemoteException, UserException {
+		if (!(request instanceof DependencyRequest)) {
+			throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+		}
+		DependencyRequest vRequest = (DependencyRequest) request;
+		long version = vRequest.getVersion();
+		// Both ends are looked up with the same session, version and query type.
+		SessionContext session = getSession(vRequest);
+		TopologyManager tm = getTopologyManager(version, session);
+		int queryType = vRequest.getQueryType();
+		return new Object[] {
+				DependencyGenerator.getDependency(queryType, vRequest.getFromGuid(), version, session, tm),
+				DependencyGenerator.getDependency(queryType, vRequest.getToGuid(), version, session, tm)};
 
 	}
 
